The farmland detail screen looks like an editable form but is only meant to show a record: its inputs accept typing and every row has a "next" arrow that leads nowhere. When the record cannot be loaded, the user gets no message and no way to try again. A server answer without the success flag, or an empty answer, is treated the same way, and the empty answer can crash the screen. A launch without an id still asks the server for record 0. The screen should present the record read-only, say when loading fails and offer a retry.

Today the activity reads an integer id from the Intent, defaulting to 0, and sets the title to "地块详情". It then posts {"id": id} to the GETGH action. In onSuccess it calls after(), logs "11" followed by the body, and stores response.body().success in a local that nothing reads. onMyError is empty. The bound fields include seven EditTexts, each paired with a "next" ImageView, and nothing in the class changes their state. So the screen comes up as a live form.

There are three real gaps. First, the form invites editing on a screen that saves nothing. The user can type into the name, size, year, acreage, number and address fields, and the arrows suggest that each row opens something. Second, failure is silent. A network error reaches an empty onMyError. A body with success false is computed into an unused boolean and dropped. A null body goes through the log concatenation as "11null" and is then dereferenced for the flag. Third, a missing "id" extra turns into a request for id 0, which no record is likely to have, so the user waits for nothing.

I want the screen to behave as a viewer. The inputs keep whatever text they hold but cannot take focus or typing, and the arrows on the rows that lead nowhere are hidden. For each EditText I turn off focusable and focusable-in-touch-mode, hide the cursor and clear the key listener. Clearing the key listener is what really stops input, because a non-focusable EditText can still get focus back through code. I collect the seven EditTexts and nine arrows in local arrays and loop over them, so the list of rows is written once. The photo arrow stays visible on purpose, because tapping the photo row still opens SelectPhotoActivity. Removing that cue would hide the one row that does something.

I considered the other route the layout suggests: keep the inputs editable and add a save action in the title bar. That needs a save endpoint and a request body I do not have in this class. It would also be a different feature from "detail". A read-only view matches the title and the isEdit=false the photo screen already gets. The two agree: the photos are shown as not editable, so the text should not be editable either.

For failure I reuse the title bar. tvTitleBarRight is bound but never used. I give it the text "重试", hide it in onInitView, and show it only after a failed load. A new click handler on R.id.tv_title_bar_right calls getData again. The ButterKnife binding class is generated from the annotations, so it picks the new handler up. The existing closeBack and showPhoto bindings keep their methods and names.

A failed load has three shapes, and all of them go through one helper that shows a Toast and reveals the retry button. The first is onMyError. The second is onSuccess with a null body. The third is onSuccess with success false. For the null body I read response.body() once into a local. The log then prints "11null" instead of throwing, and the check body == null || !body.success decides the outcome. That replaces the unused boolean. Treating the null body as a failure is not a separate null guard. It is one of the ways a load fails, and it has to show the same message as the others.

I leave after() exactly where it is in onSuccess and do not add it to onMyError. I cannot tell from here what after() does. It probably closes a loading indicator, and MyCallback may already handle that on the error path. Calling it a second time could be wrong, and the task does not ask for a change there.

Retry has to avoid stacking requests. A user tapping twice in a row would otherwise post GETGH twice and could get two toasts. A loading flag is set at the start of getData and cleared when either callback arrives, and the retry handler does nothing while it is set. getData also hides the retry button as it starts, so the button is only on screen between a failure and the next attempt. The helper returns early when the activity is finishing. The request is tagged with this and is probably cancelled with the activity, but a late callback should still not toast over another screen.

For the missing id I check in onInitData, because that is the only caller of getData at start-up and onInitIntent has already run by then. If id is 0 or negative, the screen shows "地块信息不存在", calls click2Back(), which probably finishes the activity the same way the back button does, and returns without posting. I check for negative ids as well as 0 because a negative value can only come from a caller error, and it is no more a record than 0 is. This changes the documented behaviour of posting 0 as is, so the field comment has to say what happens now.

Take a launch with no extras. Today id is 0, the form opens editable, and {"id":0} goes to the server. If the server answers with success false, nothing visible happens. With the new lines the toast "地块信息不存在" appears, the screen closes and no request is made.

Now take a launch with id 7 where the server answers with a body whose success is false. Today after() runs, the log prints the body, and the user is left with an empty editable form. With the new lines after() runs, the log prints the body, the toast "地块详情加载失败，请重试" appears and "重试" shows in the title bar. A tap posts {"id":7} again, and the button hides while that request is in flight. If the server answers with no body at all, the present code throws a NullPointerException when it reads the flag. The new code logs "11null" and takes the same failure path.

The photo row keeps its behaviour: the same extras and the same request code 200. I give the code a named constant so the value is not a bare number in forward2. The comment there stays accurate: there is still no result handler, which suits a read-only viewer. The class header comment describes what onInitView and onInitData do and how getData handles the response, so it needs updating for the lock, the id check and the retry path. The comment in onSuccess about dereferencing the body directly becomes false and is rewritten.

Filling the fields from the GHsModel in the response is outside this work. The fields stay as the layout gives them, and this change only makes sure the screen is in the right state around the load.

A test should pin down several cases. A launch without "id" posts nothing and finishes. After onInitView every listed EditText is non-focusable with a null key listener, every listed arrow is gone, and the photo arrow is visible. onMyError, a null body and a body with success false each make the retry view visible. A second retry tap while loading does not issue a second request. A successful body leaves the retry view hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one farmland record, identified by an integer id taken from the
  * launching Intent. BaseActivity's hooks build the screen: addContentView inflates the layout,
- * onInitIntent reads the id, onInitView sets the title and onInitData posts a request. getData
+ * onInitIntent reads the id, onInitView sets the title and locks the form for reading, and
+ * onInitData posts a request, or closes the screen when the Intent carries no usable id. getData
  * sends {"id": id} as JSON to the GETGH action and, on success, calls after() and logs the body.
- * The photo row opens SelectPhotoActivity with the current media list, marked not editable, using
- * request code 200.
+ * A failed request, a missing body or a body without the success flag shows a message and a retry
+ * button in the title bar. The photo row opens SelectPhotoActivity with the current media list,
+ * marked not editable, using request code 200.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,8 +95,9 @@
     ImageView ivMyFarmlandDetailPhotoNext;
 
     /**
-     * The record id sent to the server. It is 0 when the Intent carries no "id" extra, and that 0
-     * is posted as is. getData reads this field, so it depends on onInitIntent having run first.
+     * The record id sent to the server. It is 0 when the Intent carries no "id" extra; for 0 or a
+     * negative id onInitData posts nothing and closes the screen instead. getData reads this
+     * field, so it depends on onInitIntent having run first.
      */
     private int id;
     /**
@@ -101,6 +105,13 @@
      * receives an empty list.
      */
     ArrayList<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * True while a GETGH request is in flight, so that repeated taps on retry do not post the same
+     * request twice.
+     */
+    private boolean loading;
+
+    private static final int REQUEST_CODE_PHOTO = 200;
 
     @Override
     protected View addContentView() {
@@ -117,10 +128,19 @@
     @Override
     protected void onInitView() {
         tvTitleBarCenter.setText("地块详情");
+        tvTitleBarRight.setText("重试");
+        tvTitleBarRight.setVisibility(View.GONE);
+        lockFields();
     }
 
     @Override
     protected void onInitData() {
+        if (id <= 0) {
+            // Without a usable id there is no record to ask for, so nothing is posted.
+            Toast.makeText(this, "地块信息不存在", Toast.LENGTH_SHORT).show();
+            click2Back();
+            return;
+        }
         getData();
     }
 
@@ -129,7 +149,16 @@
         click2Back();
     }
 
+    @OnClick(R.id.tv_title_bar_right)
+    void retry() {
+        if (!loading) {
+            getData();
+        }
+    }
+
     private void getData() {
+        loading = true;
+        tvTitleBarRight.setVisibility(View.GONE);
         // The body is built as a map so that new JSONObject(data) produces a single-key object;
         // for example, id 7 becomes {"id":7}.
         Map<String, Object> data = new HashMap<>();
@@ -140,17 +169,21 @@
                 .execute(new MyCallback<BaseModel<GHsModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<GHsModel>> response) {
-                        // after() runs first, before the body is read. response.body() is then
-                        // dereferenced directly for the log and the success flag.
+                        // after() runs first, before the body is read. A missing body or a false
+                        // success flag counts as a failed load.
                         after();
-                        KLog.e("11" + response.body());
-                        boolean result = response.body().success;
-
+                        loading = false;
+                        BaseModel<GHsModel> body = response.body();
+                        KLog.e("11" + body);
+                        if (body == null || !body.success) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onMyError(Response response) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
@@ -162,7 +195,55 @@
         Intent intent = new Intent(this, SelectPhotoActivity.class);
         intent.putExtra("LocalMedia", selectMedia);
         intent.putExtra("isEdit", false);
-        forward2(intent, 200);
+        forward2(intent, REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers the retry button in the title bar.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "地块详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The detail screen only shows a record. The inputs keep their text but take no focus and no
+     * typing, and the "next" arrows of rows that lead nowhere are hidden. The photo arrow stays,
+     * because the photo row still opens the photo screen.
+     */
+    private void lockFields() {
+        EditText[] inputs = {
+                etMyFarmlandDetailName,
+                etMyFarmlandDetailSunlightLength,
+                etMyFarmlandDetailSunlightWidth,
+                tvMyFarmlandDetailFarmYear,
+                etMyFarmlandDetailFarmAcreage,
+                etMyFarmlandDetailNumber,
+                etMyFarmlandDetailAddress
+        };
+        for (EditText input : inputs) {
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+            input.setCursorVisible(false);
+            input.setKeyListener(null);
+        }
+        ImageView[] arrows = {
+                ivMyFarmlandDetailNameNext,
+                ivMyFarmlandDetailTypeNext,
+                ivMyFarmlandDetailSunlightDateNext,
+                ivMyFarmlandDetailSunlightLengthNext,
+                ivMyFarmlandDetailSunlightWidthNext,
+                ivMyFarmlandDetailFarmYearNext,
+                ivMyFarmlandDetailFarmAcreageNext,
+                ivMyFarmlandDetailNumberNext,
+                ivMyFarmlandDetailAddressNext
+        };
+        for (ImageView arrow : arrows) {
+            arrow.setVisibility(View.GONE);
+        }
     }
 
     @Override
